A 3D shape always paints every edge as an outline and every strip as a fill. There is no way to draw a cone or a pole as a plain wire frame, or as fills without the edge lines, even though both kinds of part are already built and told apart when drawing. Callers should be able to hide the edges or the fills of a shape independently, with both shown by default. Hot-spot mapping of the strips should keep working when the fills are hidden, and shapes saved by earlier versions must still draw as they do today.

Today `draw` walks `shapeList`, projects each part and sorts the result by its runtime type. A `Line3D` goes to `ShapePainter.paintOutline`. Anything else goes to `ShapePainter.paintFill` and, when `mapping` is true, is also collected into the returned list. Nothing can switch either half off. Since the shape already separates edges from strips, the missing piece is only a pair of switches on the shape that `draw` consults.

I want two independent options, "edges visible" and "fill visible", each on by default. I also want a convenience for the common wire frame case, which shows edges and hides fills. Two flags work better than one mode enum. Callers need all four combinations, and each combination maps directly onto one of the two painting branches, so an enum would only add a translation step. The wire frame helper is a thin layer over the two flags: `setWireframe(true)` shows edges and hides fills, `setWireframe(false)` shows both again, and `isWireframe` reports exactly the state of edges shown with fills hidden.

The class is `Serializable` with a fixed `serialVersionUID`. Any field I add is left at its default when an object comes from an older stream, because field initializers do not run during deserialization. If I stored `edgesVisible = true` as a field, an old shape would come back with `false` and draw nothing at all. So I store the inverse, `edgesHidden` and `fillHidden`. Their natural default of `false` means "shown", both for a freshly built shape and for an old stream, and the public accessors turn them back into the positive form. A short comment on the fields says why, so nobody later "cleans them up" into positive flags.

The mapping contract needs a decision. The `mapping` parameter exists so callers can get the projected strips back for hot spots. If hiding the fill also dropped the strips from the returned list, a wire frame shape would lose its clickable area, which is probably not what anyone wants: the shape is still there, just drawn differently. So when fills are hidden the strips are still projected, given the selection id and added to the list when `mapping` is true. Only the `paintFill` call is skipped. The return comment stays true: the list still holds the projected strips, and it is still null when mapping is false.

Edges take no part in mapping, so hiding them simply skips `paintOutline` for `Line3D` results. Hidden edges are still projected, because the loop only learns a part's kind from the projected primitive. I could test the part itself against the inner `Line` class, but that class belongs to a generic outer type. An `instanceof` against it needs a raw qualified name, which does not fit the file's style. Projecting a two-point line is cheap, so I keep the loop's existing shape.

There is one cheap shortcut. When both edges and fills are hidden and `mapping` is false, the loop can do nothing useful, so `draw` returns at once. It returns the already-null `strips`, which keeps the "null when mapping is false" promise. When both are hidden but `mapping` is true, the loop still runs so the strips come back for hot spots, and nothing is painted.

Here is an example. Take a `Pole3D` with default settings. Its `shapeList` holds lines (such as the one from `bottomX … topZ` and the `prevPt1`/`pt1` pairs) and several polygons. Now and after the change, every line gets `paintOutline` and every polygon gets `paintFill`, with the polygons returned when mapping is requested. Nothing differs, because both hidden flags start false.

Now call `setWireframe(true)` on the same pole and draw it with `mapping` true. Under the present code there is no such option, so it would look exactly like the example above. Under the new code each line is outlined, no polygon is filled, and the returned list still holds every projected polygon with the shape's selection id, so a hit test on the strips still finds the pole.

A third case: `setEdgesVisible(false)` on a `Cone3D` with `mapping` false. The side and bottom polygons are filled and the apex and rim lines are projected but not painted. The method returns null, as it does now when mapping is off.

The new accessors go into the existing alphabetical run of methods. `isEdgesVisible`, `isFillVisible` and `isWireframe` follow `getBounds`, `setEdgesVisible` and `setFillVisible` follow `setDrawTransformation`, and `setWireframe` follows `setSelectionId`. The setters only flip state. They do not call `initShape`, because visibility does not change the geometry in `shapeList`. This matters for subclasses like `Cone3D` and `Pole3D`, which rebuild their parts only in `setBounds`; the flags survive a later `setBounds` untouched.

Several comments would become inaccurate, so I update them. The class comment gains a sentence saying edges and strips can be hidden separately and are shown by default. The `draw` comment explains that hidden edges are skipped while hidden strips are still mapped. The `Line` and `Polygon` comments say "drawn as an outline" and "a filled strip" without qualification, so each gets a note that the drawing depends on the shape's visibility settings. No existing signature, default or return value changes. Subclasses that call `new Line(...)`, `new Polygon()` and `shapeList.add(...)` compile and behave as before.

A test should pin down several things. A default shape paints every line and every strip. With edges hidden, no outline is painted, but fills and the mapped list are unchanged. With fills hidden and mapping on, no fill is painted and the returned list has the same size and selection ids as with fills shown. With both hidden and mapping off, `draw` returns null and paints nothing. `setWireframe(true)` makes `isWireframe()` true, `setWireframe(false)` restores both flags, and changing a flag by hand updates `isWireframe()` to match. Finally, a shape serialized before these fields existed should deserialize with both accessors reporting visible; a test can approximate this by checking that a fresh instance reports both visible without any setter being called.

@@ -22,6 +22,9 @@
  * A 3D shape made of edges and filled strips. Subclasses build their parts into shapeList in
  * initShape; draw moves each point by the draw transformation, maps it into the chart plane and
  * projects it, so the parts themselves are never changed by drawing.
+ * <p>
+ * Edges and strips can be hidden separately, e.g. to draw the shape as a wire frame or as plain
+ * fills; both are shown by default.
  */
 public abstract class Shape3D<ChartProjector extends Projector> implements Serializable {
 
@@ -37,6 +40,13 @@
 	private double pivotZ;
 	private int selectionId = -1;
 
+	/*
+	 * Kept as "hidden" flags so that a shape read back from an older stream, where the fields
+	 * default to false, is still drawn with its edges and fills.
+	 */
+	private boolean edgesHidden;
+	private boolean fillHidden;
+
 	public Shape3D() {
 		super();
 	}
@@ -45,6 +55,8 @@
 
 	/**
 	 * Paints the edges as outlines and the strips as fills, all with this shape's selection id.
+	 * Hidden edges are not painted. Hidden strips are not painted either, but they are still
+	 * projected and handed back when mapping, so hot spots keep working on a wire frame.
 	 *
 	 * @param mapping whether the projected strips are wanted back, e.g. for hot spots
 	 * @return the projected strips (Polygon3D), or null when mapping is false
@@ -52,13 +64,20 @@
 	public List<Primitive> draw(int index, AbstractGraphics g, ChartProjector projector, PlaneMapper mapper,
 			AbstractPaintTags tags, Style style, PaintMode mode, boolean mapping) {
 		List<Primitive> strips = mapping ? new ArrayList<Primitive>() : null;
+		if (edgesHidden && fillHidden && !mapping) {
+			return strips;
+		}
 		for (int i = 0, size = shapeList.size(); i < size; i++) {
 			Primitive3D shape = shapeList.get(i).project(projector, mapper);
 			shape.setSelectionId(selectionId);
 			if (shape instanceof Line3D) {
-				ShapePainter.paintOutline(g, tags, shape, style, index);
+				if (!edgesHidden) {
+					ShapePainter.paintOutline(g, tags, shape, style, index);
+				}
 			} else {
-				ShapePainter.paintFill(g, tags, mode, shape, style, index);
+				if (!fillHidden) {
+					ShapePainter.paintFill(g, tags, mode, shape, style, index);
+				}
 				if (mapping) {
 					strips.add(shape);
 				}
@@ -69,6 +88,27 @@
 
 	public Rectangle3D getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Whether the edges are painted as outlines; true by default.
+	 */
+	public boolean isEdgesVisible() {
+		return !edgesHidden;
+	}
+
+	/**
+	 * Whether the strips are painted as fills; true by default.
+	 */
+	public boolean isFillVisible() {
+		return !fillHidden;
+	}
+
+	/**
+	 * Whether the shape is drawn as a wire frame, i.e. edges shown and fills hidden.
+	 */
+	public boolean isWireframe() {
+		return !edgesHidden && fillHidden;
 	}
 
 	/**
@@ -100,17 +140,41 @@
 		this.pivotZ = pz;
 	}
 
+	/**
+	 * Shows or hides the edges. Hidden edges are not painted.
+	 */
+	public void setEdgesVisible(boolean visible) {
+		this.edgesHidden = !visible;
+	}
+
+	/**
+	 * Shows or hides the fills. Hidden strips are not painted but are still returned by draw when
+	 * mapping.
+	 */
+	public void setFillVisible(boolean visible) {
+		this.fillHidden = !visible;
+	}
+
 	public void setSelectionId(int selectionId) {
 		this.selectionId = selectionId;
 	}
 
+	/**
+	 * True draws the shape as a wire frame: edges shown, fills hidden. False shows both again.
+	 */
+	public void setWireframe(boolean wireframe) {
+		this.edgesHidden = false;
+		this.fillHidden = wireframe;
+	}
+
 	protected static interface ProjectableShape extends Serializable {
 
 		public Primitive3D project(Projector projector, PlaneMapper mapper);
 	}
 
 	/**
-	 * An edge, drawn as an outline. The end points are copied, so the caller may reuse its points.
+	 * An edge, drawn as an outline unless the shape's edges are hidden. The end points are copied,
+	 * so the caller may reuse its points.
 	 */
 	public class Line implements ProjectableShape {
 
@@ -135,7 +199,8 @@
 
 	/**
 	 * A filled strip: the points are taken in the order of a triangle strip. Points are kept by
-	 * reference, so one point may be shared by several strips and moved by the shape.
+	 * reference, so one point may be shared by several strips and moved by the shape. The strip is
+	 * filled unless the shape's fills are hidden; it is mapped either way.
 	 */
 	public class Polygon implements ProjectableShape {
 
